When the row limit cuts off children, FlowLayout leaves them out without telling the owner how many. After each layout pass, callers should be able to read the number of left-out children, not counting GONE ones, so they can offer a "+3" style hint.

In onLayout, once lineViews.size reaches maxLines, the loop breaks, and no later child is placed in a row during that pass. What remains afterwards is the content of lineViews, lineHeights and lineOffsets, which describe only the rows that were built. A caller that wants to say how many children were cut has to add up the row sizes and compare the sum with its own count of children that are not GONE. ShortTagView calls setMaxLine(1), so cut-off children are probably a normal case there.

The simplest place to count is the point where the loop gives up, because the index i is then the first child without a place. From there I walk to the last child and count every one that is not GONE. Exposing the number as a property with a private setter suits the public row state beside it, while keeping callers from overwriting it. I prefer this to a callback, because a listener invoked in the middle of onLayout would tempt owners to change views during the pass.

Take a limit of one row and five children that are not GONE, where the third is the first that does not fit. At i = 2 lineViews.size is 1, so the loop stops. Today the two placed views are in lineViews, and nothing states that three are missing. With the change the count is 3, and if the fourth child is GONE it is 2. INVISIBLE children are counted, because only GONE is excluded.

The count has to return to zero at the start of every pass, next to the three clear() calls. Otherwise a pass where everything fits would keep the old number, and repeated passes would add to it. The value is only meaningful after a layout pass, so the property's comment has to say so. A test should pin down the 3 and 2 cases, zero when all children fit, and an unchanged result when the same layout runs twice.

@@ -28,6 +28,13 @@
     var lineViews: MutableList<MutableList<View>> = arrayListOf()
     var lineHeights: MutableList<Int> = arrayListOf()
     var lineOffsets: MutableList<Int> = arrayListOf()
+
+    /**
+     * Number of children the latest onLayout left out because the row limit was reached. GONE
+     * children are not counted; the value is zero when all other children are in a row.
+     */
+    var hiddenChildCount: Int = 0
+        private set
 
     /**
      * Row being filled during onLayout; after each wrap it is replaced by a new list, because the
@@ -204,6 +211,7 @@
         lineViews.clear()
         lineHeights.clear()
         lineOffsets.clear()
+        hiddenChildCount = 0
 
         val width = width
         val height = height
@@ -252,6 +260,12 @@
             // Checked after a wrap has closed a row, so once maxLines rows are stored, no later
             // child is placed in a row during this pass.
             if (lineViews.size >= maxLines) {
+                // This child is the first one without a place, so counting starts with it.
+                for (j in i until childCount) {
+                    if (getChildAt(j).visibility != View.GONE) {
+                        hiddenChildCount++
+                    }
+                }
                 break
             }
 
